Refreshing the smart panel widget happens in one long method that mixes loading the config, filling the background, filling the smart view and sending the result to the home screen. It builds the default config a second time when no stored config can be parsed, and it spells out the text colour call twice. Someone changing one part has to read all of it. Please restructure the refresh so that each stage can be read separately and the defaults come from one place. The widget must look and behave exactly as it does now.

refreshWidget currently does every stage of a refresh in one body. It takes the stored context, inflates the layout, resolves the config, sets the background image and its alpha, fills the smart view and then starts on the RemoteViews. All of these stages share one scope, so bgImageView, smartView, config, defConfig and remoteViews are all visible together, although each stage needs only a few of them. The only separation between the stages is a run of blank lines.

The first piece of duplication is in the config handling. The present code assigns config from parseConfig with XPanelSmartConfig.defaultConfig() after the elvis operator, and the next statement calls XPanelSmartConfig.defaultConfig() again for defConfig. The comment above explains that defConfig is kept separately for the per-field fallbacks. That explains why a default config must be available even when parsing succeeds, but not why a second one is needed when parsing fails.

The second piece is the text colour. Both branches of the if call smartView.setTextColor, and they differ only in whether the colour comes from defConfig.textColor or config.textColor. The decision is about which source to use, yet it is written as two separate actions. A later change to how the colour is applied would have to be made in both branches, and forgetting one would affect only widgets whose text colour is disabled, or only those where it is not.

I want refreshWidget to keep the work that all stages depend on: the context check, the inflation and the config. After that it calls bindBackground, bindSmartView and pushSmartPanel in the order the stages run today. Each helper receives the values it needs as parameters. The call to pushSmartPanel stays last because the bitmap is drawn from the inflated view, so both bind steps must have finished with that view first.

For the defaults, I create defConfig first and use it as the right-hand side of the elvis operator. When parseConfig returns a stored config, the result is the same as today: config is the stored object and defConfig is the default one. When it returns null, the present code calls defaultConfig() twice and holds two objects, whereas the new code calls it once and both names refer to the same object. The fields read from it should have the same values either way.

Sharing that object deserves one check. If anything that receives config.backgroundColor changed the object it is given, the fallback block that reads defConfig.backgroundColor.resId would now see the change in the null case. An applier like this probably only reads the colour, but I should confirm that in BackgroundColorApplier. I should also check that defaultConfig() always returns the same values, because sharing the object assumes that the second call adds nothing new.

For the text colour, I select the source object first and then make one call. Suppose the stored config has textColor.disable set to true and the colour red, while the default text colour is white. The present lines take the first branch and pass white. The new lines select defConfig.textColor and also pass white. With disable set to false, both versions pass red. The comment about a disabled colour still setting the default one remains correct, so it stays above the selection.

I considered moving config and defConfig into fields so that the helpers would need fewer parameters. That would leave state behind between refreshes, and a helper could then read a config from an earlier pass. Today both are locals that are rebuilt on every refresh, and I want to keep that property. Passing them explicitly costs a few lines in the signatures, but it also shows that pushSmartPanel depends on neither of them.

The explicit parameters do carry one risk. bindBackground and bindSmartView both take two XPanelSmartConfig arguments next to each other, so swapping them would compile and silently show the defaults. I keep the order config, then defConfig, in both signatures and both calls, and the names match the locals in refreshWidget. With a single caller for each helper, I think that is enough, and a wrapper type for the pair would be more structure than this class needs.

The helpers need the type of the inflated root in their signatures, so android.view.View has to be imported. I keep them private, since nothing outside the class has a reason to run one stage alone. WidgetPresenter creates the adapter with XPanelSmartAdapter(options.appWidgetId, config), and that call is unaffected because the constructor does not change. The early return on a null appContext also stays at the top of refreshWidget, before any helper runs, so a refresh before the first render still does nothing.

The comments need some care as well. The one above the config says that defConfig is kept separately, which would no longer be true when parsing yields null, so I rewrite it to describe the shared object. The file header describes the overall flow correctly, but it is the natural place to record the order of the steps and the fact that only the last one reaches the home screen. A short comment on refreshWidget states the condition about the stored context.

A test should fix the results that this restructuring could disturb. One case should use a config that parseConfig cannot provide, and check that the background and the text colour come from the defaults. Two more should use a stored config whose text colour differs from the default, once with disable true and once with it false, and check which colour reaches the smart view. The false case would also expose swapped config arguments. A final check should confirm that a refresh before the first render pushes nothing.

@@ -4,12 +4,17 @@
  * only records the context and starts refreshWidget. Device status events received on the main
  * thread start the same refresh later, using that stored context. Nothing is drawn until render
  * has run once.
+ *
+ * A refresh resolves the config once and then runs three steps in a fixed order: background,
+ * smart view, push. The two bind steps only touch the inflated view; only the push step reaches
+ * the home screen.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -44,18 +49,37 @@
         refreshWidget()
     }
 
+    /**
+     * Rebuilds the whole widget from the stored config. Does nothing until render has stored a
+     * context.
+     */
     private fun refreshWidget() {
         val context = appContext ?: return
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
 
 
-        // A null result from parseConfig yields the whole default config. defConfig is kept
-        // separately for the per-field fallbacks below.
+        // defConfig serves the per-field fallbacks in the bind steps. It also stands in for the
+        // whole config when parseConfig yields null, so both names may refer to one object.
+        val defConfig: XPanelSmartConfig = XPanelSmartConfig.defaultConfig()
         val config: XPanelSmartConfig =
-            widgetConfig.parseConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.defaultConfig()
-        val defConfig: XPanelSmartConfig = XPanelSmartConfig.defaultConfig()
+            widgetConfig.parseConfig(XPanelSmartConfig::class.java) ?: defConfig
 
+        bindBackground(context, contentView, config, defConfig)
+        bindSmartView(contentView, config, defConfig)
+        pushSmartPanel(context, contentView)
+    }
+
+    /**
+     * Fills the background image of [contentView] from [config], first its colour and then its
+     * alpha. [defConfig] supplies the fallback image.
+     */
+    private fun bindBackground(
+        context: Context,
+        contentView: View,
+        config: XPanelSmartConfig,
+        defConfig: XPanelSmartConfig,
+    ) {
         val bgImageView = contentView.findViewById<ImageView>(com.nimble.ldbz.R.id.bg)
         // The trailing block shows the default config's background image in place of the
         // configured colour.
@@ -67,9 +91,17 @@
             bgImageView.setImageResource(defConfig.backgroundColor.resId)
         }
         unnamed.BackgroundAlphaSetter.setAlpha(bgImageView, config.alpha)
+    }
 
-
-
+    /**
+     * Fills the smart view of [contentView] with avatar, battery, text and text colour. Only the
+     * text colour falls back to [defConfig] on its own.
+     */
+    private fun bindSmartView(
+        contentView: View,
+        config: XPanelSmartConfig,
+        defConfig: XPanelSmartConfig,
+    ) {
         val smartView = contentView.findViewById<XPanelSmartView>(R.id.smartView)
 
         val storage = NewAppWidgetManager.getWidgetRegistry()
@@ -80,12 +112,18 @@
         smartView.setText(config.text.text)
         // A disabled text colour still sets a colour, the default one, rather than keeping
         // whatever the layout defines.
-        if (config.textColor.disable) {
-            smartView.setTextColor(defConfig.textColor.color)
-        } else {
-            smartView.setTextColor(config.textColor.color)
-        }
+        val textColor = if (config.textColor.disable) defConfig.textColor else config.textColor
+        smartView.setTextColor(textColor.color)
+    }
 
+    /**
+     * Draws the filled [contentView] to a bitmap and sends it to the home screen together with
+     * the click intent.
+     */
+    private fun pushSmartPanel(
+        context: Context,
+        contentView: View,
+    ) {
         val remoteViews =
             this.createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
 
